When a login fails because the phone has no connection or the server is too slow to answer, the screen shows the same "Server Error" toast it shows for a broken server reply. The vehicle crew gets no hint that the problem is their connection. To try again they have to tap login a second time. Network failures and timeouts should say plainly what went wrong and offer to try again with the same number and password. When there is no connection, the crew should also be able to reach the phone's network settings. Real server errors and rejected logins should behave as they do now.

The login screen sends the trimmed vehicle number and password as a POST through Volley. Every outcome except success ends in a toast. A reply with errorCode "0" stores the flags and opens the dashboard. A reply with another errorCode shows the server's errorMessage. A reply that cannot be parsed shows "Server Error". Any VolleyError in onErrorResponse shows that same "Server Error" toast. So a phone in a tunnel or out of range gets exactly the message a crashed server would produce.

Two causes are mixed together there. One is the error listener, which never looks at what kind of VolleyError it received. The other is the request itself, which keeps Volley's default retry policy. That policy's timeout is only a few seconds, and depending on the Volley version the library may quietly resend the POST. On a weak mobile connection a login that would have succeeded after a little more waiting is cut off early. The user is then told the server failed.

Volley already sorts these failures into classes. A TimeoutError means no answer came in time. A NetworkError, including its subclass NoConnectionError, means the connection could not be made or broke. ServerError and AuthFailureError both carry an HTTP answer from the server. That gives a clean split. Timeouts and network errors never reached a meaningful server reply, so resending the same values makes sense. Everything else is something the server did say, and showing the existing toast stays right for those.

For the retry itself I want a dialog rather than a longer toast. A toast can only inform. The point here is to let the user act without retyping or hunting for the button. An AlertDialog with a Retry button does that. Retry calls login again with the number and pass that the failed attempt captured as final parameters. The progress dialog from the failed attempt is already dismissed at the top of onErrorResponse. login shows a fresh non-cancellable one, so the existing "one request at a time" behaviour holds across retries too. The values cannot drift between the failure and the retry, because Retry sends the final strings the failed attempt captured, not the current contents of the fields. A Cancel button does nothing and leaves the form as it was, so the user can still correct the fields and tap login.

For the no-connection case I add a third, neutral button. It opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. LoginActivity is not finished when that intent starts, so Back from the settings returns to the form, where the user can tap login again. Some devices may have no activity for that action, so the call is wrapped in a catch for ActivityNotFoundException, which shows a short toast instead of crashing. The timeout dialog does not get that button. Once the connection has timed out, the network settings are not the obvious fix, and offering them would only add noise. So the dialog method takes a flag saying whether to offer settings, along with the message text.

I also considered checking connectivity with ConnectivityManager before sending anything, and refusing to send when the phone looks offline. That needs the network-state permission in the manifest, which I am not touching. It would also duplicate what Volley already reports after the attempt. Classifying the error Volley hands back needs nothing new from the platform and covers the cases a pre-check would miss, such as a connection that exists but never reaches the server.

The retry policy is the second half of the same goal. I give the login request its own DefaultRetryPolicy with a fifteen-second timeout and zero automatic retries, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. The values live in two private constants next to the fields, so the reasoning behind them sits in one place. With zero retries, a timeout comes straight back to the user as the retry dialog. A resend of the login POST then happens only when somebody chooses it. That also keeps the two layers from stacking: Volley resends silently, then the user resends from the dialog.

One timing issue comes with showing a dialog from a network callback. The answer can arrive after the activity has started finishing, for instance if the user backs out while the request is still in flight. Showing an AlertDialog on a finishing activity fails with a bad window token. So the dialog method returns early when isFinishing() is true. This is not a general lifecycle cleanup. It only covers the one new thing that needs a live window.

Here is an example with the phone in flight mode. The user types "MH12 AB 1234" and "secret". Today Volley reports a NoConnectionError, the progress dialog closes, and "Server Error" appears briefly. Afterwards the dialog reads "Login Failed" with "Could not connect to the server. Please check your internet connection." and offers Retry, Settings and Cancel. Tapping Retry sends "MH12 AB 1234" and "secret" again under a new "Logging In" progress dialog.

A second example is a server that accepts the connection but takes twenty seconds to answer. Under the default policy the request gives up within a few seconds, possibly after a silent resend, and the user sees "Server Error". Now the request waits up to fifteen seconds in a single attempt. It then shows "The server took too long to respond. Please try again." with only Retry and Cancel. A server that answers within fifteen seconds, which the old policy would have cut off, now simply logs in.

Everything else stays as it is. The onResponse path is untouched: errorCode "0" still stores the login flag, vehicleId, number and password, the same four values IncidentActivity reads back later, before opening the dashboard. A nonzero errorCode still shows errorMessage, and a parse failure still shows "Server Error". A VolleyError that is neither a timeout nor a network error still shows the "Server Error" toast with LENGTH_SHORT. The request parameters and the "login" tag passed to addToRequestQueue do not change. Nothing the server receives or the preferences hold is different.

The header comment currently says every non-success outcome shows a toast. That is no longer true, so it gets a sentence about the retry dialog for timeouts and failed connections. The error listener gets a short comment saying why those two classes are split off. The retry-policy line gets a comment explaining why the default is replaced.

A Robolectric test should pin down four things. Delivering a NoConnectionError to the error listener shows an AlertDialog with three buttons, and no toast. A TimeoutError shows a dialog without the Settings button. A ServerError still produces the "Server Error" toast and no dialog. Clicking Retry queues a new request whose params hold the same trimmed number and password. A check that the queued request's retry policy reports a fifteen-second current timeout and no remaining retries would guard the policy against being lost later.

@@ -3,21 +3,30 @@
  * requires both fields to be non-empty after trimming, and posts them to the login address. On
  * errorCode "0" it stores the login flag, the server's vehicleId, and the typed number and
  * password, which IncidentActivity later reads back for its own request, and then opens the
- * dashboard. Any other outcome leaves the form in place and shows a toast.
+ * dashboard. A timeout or a failed connection offers, in a dialog, to send the same values again
+ * (and, without a connection, to open the network settings). Any other outcome leaves the form in
+ * place and shows a toast.
  */
 package com.nordaren.wbambaesthetic.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.nordaren.wbambaesthetic.AppController;
@@ -37,6 +46,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText vehicleNumber, password;
+
+    // A login gets one attempt with a generous timeout; it is repeated only when the user asks
+    // for it from the retry dialog.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingProgressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                        // Timeouts and connection failures never got an answer from the server,
+                        // so they offer to send the same values again. Anything the server did
+                        // answer stays a toast.
+                        if (error instanceof TimeoutError) {
+                            showRetryDialog(number, pass, "The server took too long to respond. Please try again.", false);
+                        } else if (error instanceof NetworkError) {
+                            showRetryDialog(number, pass, "Could not connect to the server. Please check your internet connection.", true);
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
 
@@ -121,7 +144,46 @@
                 return postDataParams;
             }
         };
+        // Volley's default timeout is only a few seconds and it may resend the POST on its own;
+        // the retry dialog leaves that choice to the user instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest, "login");
+    }
+
+    /**
+     * Tells the user why the login got no answer and offers to send the same number and password
+     * again. Cancel leaves the form as it was, so the values can still be corrected.
+     */
+    private void showRetryDialog(final String number, final String pass, String message, boolean offerSettings) {
+        // The answer can arrive after the screen has started to close; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(number, pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (offerSettings) {
+            // The login screen stays open, so Back from the settings returns to the form.
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(LoginActivity.this, "Network settings are not available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openDashboard() {
